`createQrCode` does everything in one stretch: it encodes the text, paints the pixels, works out where the logo goes, and writes the PNG. The size of the logo is a bare number repeated for width and height, explained only by a comment in the middle of the method. This makes the sequence hard to follow and the logo size easy to change in one direction only. Make the method read as its steps and state the logo size once. The images, return values and handled exceptions must stay as they are.

Once the matrix exists, `createQrCode` fills an `int` array with black and white, builds an ARGB bitmap from it, computes a centred rectangle, draws the logo into that rectangle and only then opens the output stream. These are separate concerns at different levels of detail. The index arithmetic and the rectangle arithmetic sit between the encoding call and the file write, so the simple order of encode, paint, overlay and save is buried. The divisor 5 also appears twice, once per dimension, while its justification lives in a comment inside the `if`.

I move the painting into a private `toBitmap` and the overlay into a private `drawLogo`, and put the divisor in a constant beside its explanation. The existing comment says the logo covers a fifth of the code, but the arithmetic takes a fifth of each side, which is a twenty-fifth of the area, so the constant's comment says it that way. The null check on the logo stays in `createQrCode`, because whether there is a logo at all is part of the sequence. The USDT recharge dialog passes null there and the live share dialog passes a bitmap, so both paths are in use and the public signature has to stay put.

The tempting simplification is to let `toBitmap` take only the matrix and read its dimensions. I avoid that. As far as I know, ZXing can return a matrix larger than requested when the requested size is too small for the content, and the present loops read only the requested `width` by `height` region. Taking the matrix's own size would then produce a larger image than today. That might be worth discussing separately, but it is a change of result, so the requested dimensions are passed in explicitly. `drawLogo` can safely ask the bitmap for its size, since the bitmap is created with exactly those dimensions.

For a 300 by 200 image with a logo, the present lines give `w` = 60 and `h` = 40, hence a rectangle from (120, 80) to (180, 120). With the constant the divisions and the rectangle are the same, because the bitmap reports 300 and 200. A matrix cell at x = 3, y = 2 lands at index 603 in the pixel array both before and after.

Integer division deserves care, so I keep the expressions in their current form instead of deriving the right and bottom edges from the left and top. At width 203 the logo is 40 wide and spans 81 to 121, exactly as now. At width 4 the division gives 0 and the rectangle is empty, so the logo has no visible area; that also stays. Both helpers are called inside the existing `try`, so an `IllegalArgumentException` from bitmap creation still ends in a false return, and the overlay is still finished before the file is opened.

A test should decode the written PNG, or compare its pixels, with a null logo and with a solid-colour logo. At 300 by 200 the solid colour should fill the rectangle above, and the pixels just outside it should still match the image made without a logo. An odd width such as 203 is worth including to pin the rounding. Since bitmaps and canvases are involved, such a test probably has to run on a device or with an Android test runtime.

@@ -22,6 +22,9 @@
  */
 public class QrCodeUtils {
 
+    /** Each side of the logo is this part of the code's side, which high error correction still reads. */
+    private static final int LOGO_DIVISOR = 5;
+
     /** True when the file was written. */
     public static boolean createQrCode(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -33,20 +36,9 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(matrix, width, height);
             if (logo != null) {
-                // The logo covers a fifth of the code, which high error correction still reads.
-                int w = width / 5;
-                int h = height / 5;
-                Rect dst = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-                new Canvas(bitmap).drawBitmap(logo, null, dst, null);
+                drawLogo(bitmap, logo);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,4 +47,27 @@
             return false;
         }
     }
+
+    /** Paints the requested width and height of the matrix in black and white. */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Draws the logo over the middle of the code. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int w = width / LOGO_DIVISOR;
+        int h = height / LOGO_DIVISOR;
+        Rect dst = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        new Canvas(code).drawBitmap(logo, null, dst, null);
+    }
 }
